The "Confusion of Number" screen builds its 41 entries through a long hand-copied run of near-identical lines, one pair per text from a60 to a100. It is hard to see at a glance which texts the screen shows or in what order, and it is easy to skip or repeat one when the range changes. Filling the list twice would also show every entry twice. The screen's content should be stated once, in display order, with the same 41 entries in the same order as today. Refilling should rebuild that list rather than grow it.

Today prepareRules is a straight-line sequence. It declares a Rules variable q, and then 41 times it assigns a new Rules built from one Mistakesstringsfive field and adds it to quotesList. The fields run from a60 through a100 in ascending order, and after the last add it calls mAdapter.notifyDataSetChanged(). Its javadoc states the mapping: position i shows a(60 + i), so position 0 is a60 and position 40 is a100. It also warns that nothing clears the list, so a second call would duplicate every entry.

The problem is not that this fails at runtime. It works, and the screen shows 41 rows. The trouble is that the screen's actual content, the ordered list of texts, is buried among boilerplate. Each text takes two lines plus a blank line, so the information that matters is spread over more than a hundred lines. Checking that the run has no gap, no repeat and no out-of-order entry means reading every pair. The 41 count in the javadoc is also a fact the reader has to verify by hand. Extending the screen or narrowing it would mean inserting or deleting more of the same blocks, and one misplaced block would quietly shift every later position.

The duplication risk is a real gap in the same method. prepareRules appends to quotesList without clearing it. onCreate calls it exactly once, so nothing goes wrong today. But the method's own documentation has to carry a caveat about it, and any later caller would double the list. Since the rewrite already touches this method, I will make it rebuild the list rather than append to it. The list then always holds exactly the entries the screen defines.

I want the texts written once, in display order, as plain data, and a short loop that turns them into Rules objects. I will put them in a small private static method, ruleTexts, that returns a new String array of Mistakesstringsfive.a60 through a100, three to a line. That gives 14 lines, which anyone can scan for gaps. prepareRules then clears quotesList, walks the array in order, adds a new Rules for each text and notifies the adapter as before.

There are two other ways to hold the texts. The obvious one is a static final String array field. I am choosing a method that builds the array on each call instead. A static field would read the Mistakesstringsfive fields once, when this activity class is first initialised. Today's code reads them each time prepareRules runs. If those fields are compile-time constants, which is probably the case, the two behave the same. If they are not, a snapshot taken at class initialisation could differ from what the current code shows. Building the array inside the call keeps the read at exactly the moment it happens today. The cost is one 41-element array per onCreate, which is nothing.

The other option is to store prebuilt Rules objects in a static array. That would share the same Rules instances across every instance of the activity. I do not know whether RulesAdapter or Rules keeps any per-row state on those objects. Creating fresh Rules objects on each fill, as the current code does, is the safe choice and costs nothing extra.

The array element type is String. The Rules constructor is called with a single Mistakesstringsfive field, and those fields are probably String constants. That fits how the screen displays them as rule text, but it should be confirmed against the Rules constructor. If the constructor took some other type, the array type would follow it, and the rest of the design would not change.

Order is the property that matters most. Anything that checks the screen expects 41 entries, a first entry starting with "514." and a last starting with "554.". The array literal lists the fields in the same ascending sequence as the current statements, and the enhanced for loop walks an array from index 0 upward. So position i still shows a(60 + i). For example, position 0 shows a60 under both the old and the new code, and position 40 shows a100 under both. The count stays at 41, because the literal holds exactly the 41 fields from a60 to a100 and nothing else.

Clearing first is where the new behaviour differs, and only on a second call. With the current lines, a second call to prepareRules would leave quotesList with 82 entries: a60 through a100, then a60 through a100 again. With the new lines, a second call clears the list and refills it, leaving the same 41 entries in the same order. On the first call, from onCreate, the list was just created empty, so clear is a no-op and the result is identical to today's.

The adapter contract stays the same. mAdapter was built in onCreate around this same quotesList object, and prepareRules still mutates that object in place rather than replacing it. It still finishes with notifyDataSetChanged, which covers both the clear and the adds in one refresh. setHasFixedSize(true) in onCreate is unaffected, because the RecyclerView's own bounds do not depend on how the list was filled.

Several comments need mending so they stay true. The comment in onCreate says prepareRules appends to this same list object. Now it clears and refills it, so I will reword that while keeping the point that the object is shared with the adapter. The prepareRules javadoc loses the duplication warning and instead says that a repeat call rebuilds the list. It keeps the position mapping, because that still holds. The comment before notifyDataSetChanged names "all 41 entries added in place". It can still say every entry added in place, without tying the count to that line, since the count now lives in one place. The comment that explains why prepareRules runs after setAdapter stays accurate as it is.

Nothing outside this class changes. The class name, its superclass and its public lifecycle methods stay as they are, so the launcher that lists ConfusionNumber.class among its screens is unaffected. quotesList keeps its package-private visibility and its type. prepareRules stays private with the same signature, and the new helper is private and static, so no other code can come to depend on it. The ad setup and the pause, resume and destroy handling are untouched.

A test should pin down the outcome rather than the mechanism. After onCreate, the adapter should report 41 items. Position 0 should show the a60 text, beginning with "514.", and position 40 should show the a100 text, beginning with "554.". A spot check of a middle position, such as position 20 showing a80, would catch a reordered line in the array. A test that invokes prepareRules a second time, probably through the activity under a test runner, should find the count still at 41 rather than 82, with the first and last entries unchanged.

The outcome is a method a few lines long plus a compact, ordered table of the screen's texts. The user-visible list is unchanged, and the one latent misbehaviour, duplication on refill, is gone. Any later change to which rules this screen shows becomes a one-line change in the table.

@@ -30,6 +30,29 @@
     private RecyclerView recyclerView;
     private RulesAdapter mAdapter;
 
+    /**
+     * The texts this screen shows, in display order: Mistakesstringsfive.a60 through a100, 41 in
+     * all. A new array is built on each call, so the fields are read when the list is filled.
+     */
+    private static String[] ruleTexts() {
+        return new String[] {
+                Mistakesstringsfive.a60, Mistakesstringsfive.a61, Mistakesstringsfive.a62,
+                Mistakesstringsfive.a63, Mistakesstringsfive.a64, Mistakesstringsfive.a65,
+                Mistakesstringsfive.a66, Mistakesstringsfive.a67, Mistakesstringsfive.a68,
+                Mistakesstringsfive.a69, Mistakesstringsfive.a70, Mistakesstringsfive.a71,
+                Mistakesstringsfive.a72, Mistakesstringsfive.a73, Mistakesstringsfive.a74,
+                Mistakesstringsfive.a75, Mistakesstringsfive.a76, Mistakesstringsfive.a77,
+                Mistakesstringsfive.a78, Mistakesstringsfive.a79, Mistakesstringsfive.a80,
+                Mistakesstringsfive.a81, Mistakesstringsfive.a82, Mistakesstringsfive.a83,
+                Mistakesstringsfive.a84, Mistakesstringsfive.a85, Mistakesstringsfive.a86,
+                Mistakesstringsfive.a87, Mistakesstringsfive.a88, Mistakesstringsfive.a89,
+                Mistakesstringsfive.a90, Mistakesstringsfive.a91, Mistakesstringsfive.a92,
+                Mistakesstringsfive.a93, Mistakesstringsfive.a94, Mistakesstringsfive.a95,
+                Mistakesstringsfive.a96, Mistakesstringsfive.a97, Mistakesstringsfive.a98,
+                Mistakesstringsfive.a99, Mistakesstringsfive.a100
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +66,8 @@
         // getSupportActionBar would have no bar to return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         quotesList = new ArrayList<>();
-        // prepareRules appends to this same list object rather than creating a new one.
+        // prepareRules clears and refills this same list object rather than creating a new one,
+        // so the adapter keeps showing the list it was given here.
         mAdapter = new RulesAdapter(this, quotesList);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -72,135 +96,18 @@
     }
 
     /**
-     * Appends Mistakesstringsfive.a60 through a100 in ascending order, 41 Rules in all. List
-     * position i shows a(60 + i), so position 0 shows a60 and position 40 shows a100. Nothing
-     * clears the list first, so a second call would duplicate every entry.
+     * Fills quotesList with one new Rules per entry of ruleTexts(), in the same order, 41 Rules in
+     * all. List position i shows Mistakesstringsfive.a(60 + i), so position 0 shows a60 and
+     * position 40 shows a100. The list is cleared first, so a second call rebuilds the same
+     * entries instead of duplicating them.
      */
     private void prepareRules() {
-        Rules q = new Rules(Mistakesstringsfive.a60);
-        quotesList.add(q);
+        quotesList.clear();
+        for (String text : ruleTexts()) {
+            quotesList.add(new Rules(text));
+        }
 
-        q = new Rules(Mistakesstringsfive.a61);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a62);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a63);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a64);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a65);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a66);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a67);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a68);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a69);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a70);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a71);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a72);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a73);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a74);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a75);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a76);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a77);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a78);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a79);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a80);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a81);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a82);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a83);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a84);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a85);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a86);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a87);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a88);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a89);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a90);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a91);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a92);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a93);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a94);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a95);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a96);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a97);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a98);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a99);
-        quotesList.add(q);
-
-        q = new Rules(Mistakesstringsfive.a100);
-        quotesList.add(q);
-
-        // Makes the attached adapter pick up all 41 entries added in place; without it the list
+        // Makes the attached adapter pick up every entry added in place; without it the list
         // would stay blank.
         mAdapter.notifyDataSetChanged();
     }
